The wallet page asks for the balance first and only asks for the scores once the balance has answered, so the page always waits for two round trips in a row. The loading indicator is tied to the scores answer. Reloading while a load is still running starts a second chain on top of the first, and the older answers can still reach the page and hide the loading early. Both requests should go out together, and the loading should stay until both have answered. A newer reload, or leaving the page, should make any older answers count for nothing.

Today attachView and onReloadWalletAndScoresData both call loadWalletBalance. That method checks isAllowedToProceed, shows the loading and sends the balance request. Every outcome of that request ends in a call to loadUserScores: the error path, the missing-data branch, the invalid-amount branch and the valid-balance branch. loadUserScores checks isAllowedToProceed again and sends the scores request. Its onError and handleScoreResponse are the only places that call hideLoading. The file's own comments describe this: "fetching the scores after the balance rather than alongside it".

The cost is that the page waits the full latency of the balance call before the scores request even leaves. Nothing in the scores request depends on the balance answer. It uses its own fresh RequestFactory.newBaseDeviceRequest, and the balance result is only saved and shown. So the chain buys nothing and doubles the wait.

The second weakness is overlap. The only shared state is the view reference, and isCallCanceled in both listeners returns view == null. A reload in the middle of a chain therefore starts a second chain while the first is still live. Both chains stay uncanceled, because the view is still there. Say the first chain's scores answer arrives while the second chain's balance request is still out. Then hideLoading runs and the loading vanishes even though a load is still running. showScores also runs twice, and saveLastChance is written twice, possibly in the wrong order.

I want a notion of a load round. A new private loadWalletAndScores does the isAllowedToProceed check once, increments a loadRound counter, sets a pendingLoads counter to 2, shows the loading once, and fires loadWalletBalance(round) and loadUserScores(round) back to back. Both loaders take the round as a final parameter so their anonymous listeners can capture it. attachView and the reload both go through this coordinator. Their comments need to say they start a round rather than a chain.

Cancellation becomes a helper, isRoundCanceled(round). It returns true when the view is null or when loadRound has moved past the captured round. Both listeners' isCallCanceled now return that. Detaching still cancels everything, as before. In addition, a newer round cancels the older one. I also check it at the top of every onSuccess and onError. The service probably consults isCallCanceled before delivering, but that still has to be checked. A stale answer that slips through would otherwise push old data into the view and, worse, decrement the new round's counter.

A counter-based finish is what decides when the loading goes away. onLoadFinished(round) returns if the round is canceled. Otherwise it decrements pendingLoads and calls hideLoading when it reaches zero. The balance listener calls it where loadUserScores used to be called: in onError and at the end of handleWalletBalance, after all three outcomes. The scores listener calls it where hideLoading used to be called. In handleScoreResponse it stays the first statement, and in onError it stays before showMessageGetScoresFailed, so nothing else about the scores branches changes. The missing-promotions case still shows nothing. An empty list still gets showMessageNoScoreGained. A non-empty list still shows the scores and saves the last value as text.

I considered keeping the chain and only adding the round guard. That fixes the overlap but not the doubled wait, and the header comment itself frames the sequencing as a choice rather than a need. I also considered simply ignoring a reload while a round is in flight. But a reload is an explicit user request for fresh data. Dropping it would leave the page showing whatever the older round returns, and a round whose callbacks were swallowed by a detach would block every later reload. Replacing the older round avoids both problems, and each new round resets pendingLoads to 2, so a stale count never carries over.

Once the coordinator exists, the isAllowedToProceed checks inside the two loaders have to go, not just become redundant. If either loader could return early after pendingLoads had been set to 2, the counter would never reach zero and the loading would never hide. The coordinator checks before firing, and both loaders run synchronously right after it, so the view cannot change in between.

The loading now follows whichever answer comes last. The balance can answer second, for example. Then the scores appear while the indicator is still showing, and the indicator hides when the balance message or amount lands. That matches the goal of waiting until both have answered, and it means hideLoading is no longer tied to the scores path alone. The view will see the balance and scores calls in whatever order the network gives. Today it always sees balance first. The view methods are independent, so this should be harmless, but the fragment's handling is probably worth a glance.

Example one: the balance request fails and the scores come back with values 10 then 25. Today the sequence is showLoading, then the balance error leads to showMessageGetWalletBalanceFailed, then the scores request leaves. When it answers, hideLoading runs, showScores gets the two entries, and "25" is saved as the last chance. With rounds, both requests leave right after showLoading, with loadRound at 1 and pendingLoads at 2. If the scores answer first, the count drops to 1, the loading stays, showScores runs and "25" is saved. When the balance error arrives, the failure message shows, the count drops to 0, and hideLoading runs.

Example two: the user reloads while round 1 is in flight. Today a second chain starts, and round 1's scores answer hides the loading while round 2's balance is still pending. With rounds, loadRound becomes 2, pendingLoads is reset to 2 and showLoading runs again. Any round 1 answer finds isCallCanceled true. If one is delivered anyway, its onSuccess or onError returns at once. Only round 2's two answers move the count and hide the loading.

Detach and reattach follow the same path. detachView nulls the view, so every pending listener reports canceled. The next attachView starts a fresh round with its own counter, and nothing from before the detach can touch it.

A test should pin down several cases. First, showLoading happens once per round and both service calls are made before either answers. Second, hideLoading fires exactly once, after the second answer, in both answer orders. Third, a balance failure no longer delays or suppresses the scores request. Fourth, answers from a superseded round change neither the view nor the counter. Finally, after detachView, isCallCanceled is true for both listeners.

The class header comment describes the sequential chain and says loading is hidden only in the scores callbacks. Both statements become false, so I rewrite it to describe rounds. The javadoc that pointed from the balance loader to the scores loader moves to the coordinator, and the inline comments in the callbacks that spoke of "continuing the chain" or "the last step of the chain" are reworded to say the answer counts toward the round. The public methods named by the contract keep their signatures. The fragment still constructs the presenter with no arguments, and nothing stored or sent to the server changes.

@@ -1,10 +1,11 @@
 /*
- * Loads the wallet balance and then the user's scores, one after the other, and pushes each result
- * to the attached view. Attaching a view and reloading both start the balance request; whether it
- * succeeds or fails, the scores request follows. So the loading shown at the start is hidden only
- * in the scores callbacks. The view reference is the only shared state: detachView sets it to
- * null, which makes both requests report themselves canceled, and both loads first check
- * isAllowedToProceed with the current view.
+ * Loads the wallet balance and the user's scores side by side and pushes each result to the
+ * attached view. Attaching a view and reloading both start a load round that fires the two
+ * requests together; the loading shown at the start of a round is hidden only once both of its
+ * requests have answered, whichever finishes last. Each round gets a number: a newer round, or
+ * detachView setting the view to null, makes the older round's requests report themselves
+ * canceled and drops any answer they still deliver. A round starts only if isAllowedToProceed
+ * passes with the current view.
  */
 package ir.dorrora.sesoot.ui.wallet;
 
@@ -25,18 +26,28 @@
 
     WalletContract.ViewContract view;
 
+    /**
+     * number of the latest load round; answers carrying an older number are ignored
+     */
+    private int loadRound;
+
+    /**
+     * requests of the latest round that have not answered yet
+     */
+    private int pendingLoads;
+
     @Override
     public void attachView(AbstractContract.BaseView view) {
         this.view = (WalletContract.ViewContract) view;
-        // Starts the balance-then-scores chain as soon as a view is attached.
-        loadWalletBalance();
+        // Starts a load round as soon as a view is attached.
+        loadWalletAndScores();
     }
 
     @Override
     public void onReloadWalletAndScoresData() {
-        // A reload repeats the whole chain, fetching the scores after the balance rather than
-        // alongside it.
-        loadWalletBalance();
+        // A reload starts a fresh round; a round still in flight is dropped rather than
+        // finishing on top of the new one.
+        loadWalletAndScores();
     }
 
     @Override
@@ -50,29 +61,65 @@
     }
 
     /**
-     * load current wallet balance
+     * starts a load round: shows the loading once and fires the balance and scores requests
+     * together
      *
-     * @see WalletPresenter#loadUserScores()
-     */
-    private void loadWalletBalance() {
+     * @see WalletPresenter#loadWalletBalance(int)
+     * @see WalletPresenter#loadUserScores(int)
+     */
+    private void loadWalletAndScores() {
 
         if (!isAllowedToProceed())
             return;
 
+        int round = ++loadRound;
+        pendingLoads = 2;
         view.showLoading();
+        loadWalletBalance(round);
+        loadUserScores(round);
+    }
+
+    /**
+     * @return true if the view is gone or a newer round has started since {@code round}
+     */
+    private boolean isRoundCanceled(int round) {
+        return view == null || round != loadRound;
+    }
+
+    /**
+     * marks one request of {@code round} as answered and hides the loading after the last one
+     */
+    private void onLoadFinished(int round) {
+        if (isRoundCanceled(round))
+            return;
+
+        pendingLoads--;
+        if (pendingLoads == 0)
+            view.hideLoading();
+    }
+
+    /**
+     * load current wallet balance as part of {@code round}
+     */
+    private void loadWalletBalance(final int round) {
+
         BaseRequest request = RequestFactory.newBaseDeviceRequest();
         WalletService.getInstance().getWalletBalance(request, new OnResponseListener() {
             @Override
             public void onSuccess(Object responseObject) {
+                if (isRoundCanceled(round))
+                    return;
                 handleWalletBalance((ResponseWalletBalance) responseObject);
             }
 
             @Override
             public void onError(String message) {
+                if (isRoundCanceled(round))
+                    return;
                 view.showMessageGetWalletBalanceFailed();
-                // Scores still load after a balance failure, so one failed request does not leave
-                // the page without data.
-                loadUserScores();
+                // A balance failure does not hold back the scores, which are already on their
+                // way; it only counts as this round's balance answer.
+                onLoadFinished(round);
             }
 
             public void handleWalletBalance(ResponseWalletBalance response) {
@@ -88,46 +135,47 @@
                 } else {
                     view.showMessageGetWalletBalanceFailed();
                 }
-                // Runs after all three outcomes, continuing the chain to the scores.
-                loadUserScores();
+                // Runs after all three outcomes, counting as this round's balance answer.
+                onLoadFinished(round);
             }
 
             @Override
             public boolean isCallCanceled() {
-                // True once detachView has run.
-                return view == null;
+                // True once detachView has run or a newer round has started.
+                return isRoundCanceled(round);
             }
         });
 
     }
 
     /**
-     * load user last score's and show in page
-     */
-    private void loadUserScores() {
-
-        if (!isAllowedToProceed())
-            return;
+     * load user last score's and show in page, as part of {@code round}
+     */
+    private void loadUserScores(final int round) {
 
         BaseRequest request = RequestFactory.newBaseDeviceRequest();
         WalletService.getInstance().getUserScores(request, new OnResponseListener() {
             @Override
             public void onSuccess(Object responseObject) {
+                if (isRoundCanceled(round))
+                    return;
                 handleScoreResponse((ResponseScoreGet) responseObject);
             }
 
             @Override
             public void onError(String message) {
-                // Hides the loading that loadWalletBalance showed, since this is the last step of
-                // the chain.
-                view.hideLoading();
+                if (isRoundCanceled(round))
+                    return;
+                // Counts as this round's scores answer; the loading is hidden here only if the
+                // balance has already answered.
+                onLoadFinished(round);
                 view.showMessageGetScoresFailed();
             }
 
             public void handleScoreResponse(ResponseScoreGet response) {
-                view.hideLoading();
-                // If the response, its data or its promotions are missing, the loading is hidden
-                // and nothing else is shown.
+                onLoadFinished(round);
+                // If the response, its data or its promotions are missing, this only counts as the
+                // round's scores answer and nothing else is shown.
                 if (response != null && response.getData() != null
                         && ((ResponseScoreGet.Data) response.getData()).getPromotions() != null) {
 
@@ -150,7 +198,7 @@
 
             @Override
             public boolean isCallCanceled() {
-                return view == null;
+                return isRoundCanceled(round);
             }
         });
 
